The clob test checks ClobType under every database type setting, and it checks both a large value and null. The blob test does neither. It runs only under whatever database type happens to be set, uses a few bytes of UTF‑8 text, and never writes a null through BlobType. A blob path that differs per database, mangles byte values outside the text range, or mishandles null would pass unnoticed. The blob tests should give BlobType the same coverage the clob test gives ClobType. The static database type should also never carry over from one test into another.

The file exercises ClobType and BlobType against a temporary table. writeAndSelect clears the table, writes a single value and returns a result set positioned on that row. clobUnderEachDbType loops over "mysql", "oracle" and "mssql". For each one it calls BaseParameter.setDbType, writes a 30,000‑character text through ClobType and compares what comes back. Afterwards it writes null and the empty string and expects null for both.

blobGetGivesStoredBytesAndWritesBack is thinner by comparison. It never calls setDbType. Its data is "附件内容" encoded as UTF‑8, which is twelve bytes, and all of them are valid parts of multi‑byte UTF‑8 sequences. It never sends a null through BlobType. If BlobType branches on the database type the way ClobType probably does, only one branch is ever tested here, and which one depends on what an earlier test left behind. The payload is also small and text‑shaped, so a path that passes bytes through a character set, or cuts a stream at some buffer size, could still return those twelve bytes correctly.

I want a second blob test that follows the clob test. It should loop over the same three database types and use a payload large enough to cross any small buffer. I pick 100,000 bytes where data[i] = (byte) i, so every byte value from 0 to 255 appears many times. Text that survives a charset round trip cannot contain that sequence. Zero bytes and lone high bytes would be replaced or dropped, and the comparison would fail at a specific index. Under the present code nothing checks this. Under the new test, for "oracle" for example, 100,000 bytes are stored raw, read back as a stream by BlobType, written back through BlobType, read once more, and compared byte for byte. The final read must return -1.

In the loop I reuse the round trip the existing test already proves: raw bytes stored with a null type, nullSafeGet to obtain the stream, and nullSafeSet to write that stream back. I could instead wrap the array in a ByteArrayInputStream, or pass a byte[] straight to BlobType. I don't know whether BlobType.nullSafeSet accepts those, because the only inputs it is shown to take are the stream it produced and a JDBC Blob. Staying with those inputs keeps the new test about database types and data size. It does not start testing which input classes BlobType accepts.

After the loop the test sets the type back to "mysql" and writes null through BlobType. It expects nullSafeGet to return null, which mirrors the first null check in the clob test. I leave out an empty‑array case. ClobType apparently folds "" into null, but I have nothing to suggest what BlobType does with zero bytes, and writing a guess into an assertion would pin down behaviour nobody has decided on.

The existing test ends with a read‑and-compare: readFully into an array sized to the expected data, assertArrayEquals, then read() must be -1. The new test needs the same three steps for every database type, so I move them into a private helper that takes a message, the expected bytes and the stream. The existing test calls it with exactly the same checks, so nothing gets looser. The message carries the database type in the loop, the same way the clob test passes dbTypes[i] to assertEquals, so a failure says which setting broke. The comment about -1 moves into the helper with the code it explains.

The database type is a static setting, and that matters more now. clobUnderEachDbType resets it to "mysql" only when its loop finishes. If an assertion fails under "oracle", the setting stays at "oracle" for whatever runs next. Test order in JUnit 4 is not fixed, so the existing blob test could then run under a different type, and its result would depend on an unrelated failure. The new test has the same exposure. Resetting to "mysql" in the @After method fixes this for every test at once. The explicit resets inside the tests still stay, because the null checks have to run under "mysql" before the test ends.

The header comment at the top describes each test. I extend it to cover the second blob test and the reset after each test, so the description stays accurate.

I am not changing writeAndSelect, the table definition or the connection settings. The longblob column holds 100,000 bytes easily. The result sets these tests leave open are closed together with the connection, as they are today. The stream taken from one result set is written back after writeAndSelect has already deleted the row. The existing test already relies on this, since the driver probably buffers the value on read, so the new loop does nothing the current test doesn't already do.

What the new test pins down is this. Under each of the three database types, BlobType returns a stream whose contents equal all 100,000 stored bytes with nothing extra, and writing that stream back through BlobType stores the same bytes. A null written through BlobType reads back as null. No test can leave the static database type changed for the next one.

@@ -3,7 +3,9 @@
  * writeAndSelect empties the table, writes one value through the type's nullSafeSet (or through
  * plain setObject when the type is null) and returns a result set already on that row. The clob
  * test writes a 30,000-character text under each database type setting. The blob test reads bytes
- * back as a stream, then writes both that stream and a JDBC Blob back through BlobType.
+ * back as a stream, then writes both that stream and a JDBC Blob back through BlobType. A second
+ * blob test repeats the stream round trip with 100,000 bytes covering every byte value under each
+ * database type setting, and writes a null. The database type is set back to mysql after each test.
  */
 package com.talravan.db;
 
@@ -43,6 +45,8 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails partway through a loop must not leave another database type behind.
+        BaseParameter.setDbType("mysql");
         conn.close();
     }
 
@@ -62,6 +66,14 @@
         ResultSet rs = conn.createStatement().executeQuery("select " + column + " from lob_test");
         rs.next();
         return rs;
+    }
+
+    private void assertStreamHolds(String message, byte[] expected, InputStream in) throws Exception {
+        byte[] read = new byte[expected.length];
+        new DataInputStream(in).readFully(read);
+        assertArrayEquals(message, expected, read);
+        // Reading -1 shows the stream holds exactly the original bytes and no more.
+        assertEquals(message, -1, in.read());
     }
 
     @Test
@@ -92,10 +104,26 @@
         // 读出的输入流、标准Blob都可以再写回
         Blob blob = writeAndSelect("b", type, in).getBlob("b");
         in = (InputStream) type.nullSafeGet(writeAndSelect("b", type, blob), "b");
-        byte[] read = new byte[data.length];
-        new DataInputStream(in).readFully(read);
-        assertArrayEquals(data, read);
-        // Reading -1 shows the stream holds exactly the original bytes and no more.
-        assertEquals(-1, in.read());
+        assertStreamHolds("written back", data, in);
+    }
+
+    @Test
+    public void blobUnderEachDbType() throws Exception {
+        // Every byte value appears, so a pass through a character set or a cut at a buffer
+        // boundary shows up in the comparison.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String[] dbTypes = {"mysql", "oracle", "mssql"};
+        BlobType type = new BlobType();
+        for (int i = 0; i < dbTypes.length; i++) {
+            BaseParameter.setDbType(dbTypes[i]);
+            InputStream in = (InputStream) type.nullSafeGet(writeAndSelect("b", null, data), "b");
+            in = (InputStream) type.nullSafeGet(writeAndSelect("b", type, in), "b");
+            assertStreamHolds(dbTypes[i], data, in);
+        }
+        BaseParameter.setDbType("mysql");
+        assertNull(type.nullSafeGet(writeAndSelect("b", type, null), "b"));
     }
 }
